When something goes wrong in the trim preview screen, nothing is recorded anywhere. Failures in the seek-bar and time-field handlers, in reading track info, in releasing the player, in refreshing the play controls and in resolving the input path are all caught and dropped. Player errors only reach the subclass hook. So a blank preview, an unset trim range or taps that only show the codec toast leave no trace to explain them. These failures should be written to the platform log with enough context to find the cause. Behaviour must otherwise stay exactly as it is.

This activity is built to survive bad input quietly. Almost every entry point wraps its body in a catch of Throwable whose only content is an "ignored" comment. That covers onPositionDragging, onTimeChanged, readTrackInfo, releasePlayer, updatePlayerButtons and resolveIntentPath. Not crashing is a reasonable goal for a media preview, but it has a cost. When a user reports that the trim range never matched the file, or that the preview stayed black, the device log holds nothing from this class. The player error listener has the same gap. It sets isCodecUnsupported and calls the onPlayerError hook, but the base class records nothing, so only subclasses that happen to log anything would leave a trace.

The aim is diagnostics and nothing else. Every catch keeps swallowing the exception, every flag is set exactly as now, and the caller-facing results stay the same. I add android.util.Log and one private static TAG, "ExoPlayerActivity". At 17 characters it stays under the 23-character limit that older platform versions impose on log tags. It is private, so subclasses that extend this activity are unaffected even if they declare their own TAG.

I pick the log level by how unexpected the failure is. readTrackInfo's catch uses Log.e with the file path, because a failure there leaves videoParameters and audioParameters partly filled. Duration, trim end and codec label are what the rest of the screen relies on. The player's onPlayerError also gets Log.e with filePath and the ExoPlaybackException. That is the one place the real cause of a "codec not supported" toast is available. The handlers for dragging and typed times, releasePlayer and updatePlayerButtons get Log.w. Their failures are recoverable UI glitches, but each should still show up with its stack trace.

I include context only where it cannot itself throw inside the catch. onPositionDragging logs thumb and milliseconds, which are plain parameters. A failure at thumb 1 versus thumb 3 points at different branches: the start-thumb updates against the end-thumb updates and the matching trim setters. onTimeChanged logs durationMs only. Calling timeView.getId() inside the catch would be a second chance to fail in the very path that just failed, so I avoid it. releasePlayer's message says the reference is kept. The javadoc already promises that when player.release() throws, and the log should make that state obvious.

readTrackInfo has a second silent path that is not an exception. When the file does not exist, the whole body is skipped and the method returns as if it had worked. I add an else branch to the file.exists() check that logs a warning with filePath. The comment "For a missing file, no parameters change and no extractor is created" stays true, because the branch only logs. Take a file path pointing at a file that was deleted after it was picked. Today readTrackInfo sets nothing and says nothing. With the change it still sets nothing, but the log shows "readTrackInfo: no file at" followed by that path.

Path resolution deserves the same treatment. onCreate can leave filePath null when there is no "path" extra, no "output" list entry, and no data URI or SEND stream. resolveIntentPath then sets hasInputPath to false with no record of why. I log the intent in its catch, and separately after hasInputPath is computed when it is false. The assignment of hasInputPath keeps its place after the try, so the comment about it still holds. Intent's string form includes the action and data and only notes the presence of extras, which is enough to tell a bare launch from a share that could not be resolved. onCreate only calls resolveIntentPath when the intent is non-null, so a null intent still passes silently. That case is rare enough that I leave it alone rather than widen onCreate.

Here is the null path traced through. With no usable input, filePath is null, and resolveIntentPath now warns "No input path found in intent" with the intent. The subclasses that call readTrackInfo next, SingleConvertActivity and CutterVideoActivity, then hit FileNames.getExtension or new File(null). That probably throws and lands in readTrackInfo's catch, which today drops it. Now it logs "readTrackInfo: failed to read tracks of null" with the exception. Two log lines tell the whole story where there was none before.

In the player listener I also note when onPlayerStateChanged flips isCodecUnsupported to true, meaning the state became Player.STATE_IDLE. That flag is what makes onTouch show the codec toast and skip seeks. Today nothing explains why taps stopped working after a stop or a failed prepare. I log this at debug level, because idle also follows an error that onPlayerError already logs at error level, and I do not want two loud entries for one event. The flag assignment and the subclass hook calls keep their order, so CompressVideoActivity and CutterVideoActivity, which override onPlayerStateChanged, see the same sequence.

updatePlayerButtons is reached from every pause path, and its catch matters more than it looks. If progressTimer.stop() throws, progressTimer = null never runs, so a timer could keep ticking after the screen thinks it paused. A warning there is the only way to notice that. I keep the message generic and attach the throwable, because the stack trace shows whether the timer or the overlay failed.

I considered a single helper that every catch calls. The catches differ in level and in what context is safe to print, though. Direct Log calls match how the file handles errors inline today. Rethrowing or surfacing toasts is out of scope, because that would change behaviour callers rely on.

Nothing else has to change. No method signature, field or default moves. minSelectionMs, the trim setters and the flags get the same values, and buildResolutionOptions and showPropertiesDialog are untouched. The inner catch around extractor.release() in readTrackInfo stays silent, since it only fires after the outer failure is already logged.

A Robolectric test with ShadowLog could cover this. It would start the activity with an intent carrying no path and no data, and assert a warning under the tag. It would point "path" at a missing file and assert the readTrackInfo warning, and check that videoParameters' duration is still unset. It would also deliver an ExoPlaybackException to the registered listener and assert one error entry, with isCodecUnsupported still true afterwards.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
         View.OnTouchListener,
         MediaSeekBarView.DurationControllerListener,
         MediaTimeView.OnTimeChangedListener {
+
+    private static final String TAG = "ExoPlayerActivity";
 
     PlayerView playerView;
     SimpleExoPlayer player;
@@ -221,7 +224,8 @@
             }
 
         } catch (Throwable th) {
-            // ignored
+            Log.w(TAG, "onPositionDragging failed for thumb " + thumb + " at "
+                    + milliseconds + " ms", th);
         }
     }
 
@@ -275,7 +279,7 @@
             updatePlayerButtons();
 
         } catch (Throwable th) {
-            // ignored
+            Log.w(TAG, "onTimeChanged failed at " + durationMs + " ms", th);
         }
     }
 
@@ -480,6 +484,8 @@
                         videoParameters.setCodecName(builder.toString());
                     }
                 }
+            } else {
+                Log.w(TAG, "readTrackInfo: no file at " + filePath);
             }
 
             // The extractor is released on the normal path; the catch releases it when reading
@@ -489,6 +495,7 @@
             }
 
         } catch (Throwable th) {
+            Log.e(TAG, "readTrackInfo: failed to read tracks of " + filePath, th);
             if (extractor != null) {
                 try {
                     extractor.release();
@@ -533,12 +540,16 @@
                     // Any non-idle state clears the flag, so a player that recovers becomes
                     // tappable again.
                     isCodecUnsupported = playbackState == Player.STATE_IDLE;
+                    if (isCodecUnsupported) {
+                        Log.d(TAG, "Player idle, playback disabled for " + filePath);
+                    }
                     ExoPlayerActivity.this.onPlayerStateChanged(playWhenReady, playbackState);
                 }
 
                 @Override
                 public void onPlayerError(ExoPlaybackException e) {
                     isCodecUnsupported = true;
+                    Log.e(TAG, "Playback error for " + filePath, e);
                     ExoPlayerActivity.this.onPlayerError(e);
                 }
             });
@@ -569,7 +580,7 @@
                 player.release();
                 player = null;
             } catch (Throwable e) {
-                // ignored
+                Log.w(TAG, "Failed to release player, keeping reference", e);
             }
         }
 
@@ -596,7 +607,7 @@
                         View.GONE : View.VISIBLE);
             }
         } catch (Throwable th) {
-            // ignored
+            Log.w(TAG, "Failed to update player controls", th);
         }
     }
 
@@ -709,11 +720,14 @@
                 }
             }
         } catch (Throwable e) {
-            // ignored
+            Log.w(TAG, "Could not resolve input path from intent " + intent, e);
         }
 
         // Computed after the try, so a thrown resolution still leaves the flag matching whatever
         // path remains.
         hasInputPath = !TextUtils.isEmpty(filePath);
+        if (!hasInputPath) {
+            Log.w(TAG, "No input path found in intent " + intent);
+        }
     }
 }
